When every network in the native ad chain fails, the loader just stops after the last error and never says so. If no network qualifies at all, for example because FAN and AdMob are off and the other ids are empty, load() returns without any callback. Screens such as the splash cannot tell "still waiting" from "nothing will come" unless they count errors against a queue they cannot see. Callers need an optional notice, through the Builder, that fires once when the chain ends with no ad and says how many networks were tried.

Today load() turns adnPriority into a queue of AdResult attempts and calls loadNext(). loadNext() starts the head of the queue when there is one, and otherwise does nothing. Its own comment says that an empty queue ends the chain with no callback beyond the last onError. Each network reports a failure through fail(), which calls onError on the shared listener and then loadNext(). A success calls a loaded method such as onFacebookLoaded or onMobvistaLoaded and never calls loadNext(). A finished chain therefore looks the same from outside whether it got an ad or ran dry: in both cases the events simply stop.

The gap is worst when the queue is empty from the start. load() skips any network that createNetwork returns as null, and any whose getAdId() is null or empty. FAN and AdMob are off by default. So a Builder with only a priority set, which is how the rule test builds one, can easily produce an empty queue. Then load() calls loadNext() and nothing at all happens, not even an onError. A splash screen waiting on these callbacks would wait until some timeout of its own.

The end of the chain has one natural place: the branch of loadNext() where the queue is empty. Every path to the end passes through it, whether that is the first call from load() or a call from fail() after the last network. So the notice belongs there. I also want to pass how many networks were actually started, because that separates "nothing configured" (zero) from "everything tried and failed". That number is not derivable from the queue once entries have been removed, so I keep a counter, attempts. I reset it in load() next to the new queue and increment it in loadNext() just before starting a network.

An obvious alternative is to add a method to NativeAdEventListener. That interface is implemented by the abstract NativeAdTracker, and probably by anonymous subclasses of it in the activities. A new abstract method would break all of them unless the tracker also gains a body. A default method depends on the Android language level, which I would rather not assume. A small separate interface set through the Builder avoids all of that. I call it NoFillListener, with one method, onNoFill(int attempts), and the Builder setter setNoFillListener. It is optional: when it is null, loadNext() behaves exactly as before and the chain ends silently. Every existing caller keeps its current behaviour.

I also considered counting errors inside the caller's own NativeAdTracker. That requires the caller to know how many networks survived the filtering in load(), which depends on ids, the enabled flags and unknown or repeated names. The loader is the only place that knows the queue, so it should report the end.

On ordering: fail() reports onError before calling loadNext(). So onNoFill arrives strictly after the last network's onError, and after every earlier error in queue order. When nothing was queued, onNoFill fires synchronously inside load(), with attempts at 0. The listener is read from the builder when the chain ends, not when load() starts, so setting it on the Builder before build() is enough.

Two examples. Take priority "fan,gad" with both switches left false. createNetwork returns null for both and the queue is empty. Today load() returns with no callback. After the change, onNoFill(0) is called before load() returns. Now take " GAD , mvt" with AdMob enabled and both unit ids set, where both requests fail. Today the listener gets onError for AdMob ("AdMob error" plus the code), then onError for Mobvista, then nothing. After the change the same two errors arrive in the same order, followed by onNoFill(2). If AdMob loads instead, onAdMobLoaded fires, Mobvista never starts and onNoFill is never called. A success still ends the chain quietly, as the class describes.

There are edge cases to keep in mind. A repeated name is still queued twice, so attempts counts it twice, which matches what really ran. If load() is called again while an earlier chain is still in flight, a late failure from the old chain calls fail() against the new queue. That cross-talk already exists and is out of scope; the counter simply follows the current load(). A network that reported failure twice would already advance the chain twice. In that unlikely case a second onNoFill could follow, but that is no new weakness. I leave the ym path alone. Its inner NativeAdLoader is made with the public constructor and only calls loadNativeAd(), never load() or loadNext(), so its null builder is never touched by the new branch.

Some comments need mending. The loadNext() comment about "no callback beyond the last onError" becomes false, and so does the note in load() that it "starts only the first network". The javadoc of load() should mention the no-fill notice, and the Builder's summary of what it collects should include the new listener. The new field and interface each get a short doc comment in the file's style. The attempts field sits next to queue, with the same per-load wording.

A test in the rule test should pin down three things. First, with a priority whose networks are all disabled or lack ids, load() calls onNoFill exactly once with 0 and calls no onError. Second, with a Builder that never sets the new listener, load() on an empty queue still completes without throwing. Third, if the test harness can fake network failures, the notice should come after the last onError and carry the number of queued networks.

@@ -38,6 +38,11 @@
      * at most once per load.
      */
     private List<AdResult<NativeAdEventListener>> queue;
+    /**
+     * Networks started so far in the current load(); passed to the builder's NoFillListener when
+     * the queue runs out.
+     */
+    private int attempts;
 
     public NativeAdLoader(Context context, String nativeZoneId, boolean showAd, NativeAdListener adListener) {
         super(context, nativeZoneId, showAd, adListener);
@@ -55,7 +60,8 @@
     /**
      * Tries the networks in the order of adnPriority (names fan, gad, mvt, ym separated by commas;
      * empty means that order), skipping any that is off or has no id, and moves on to the next
-     * one after an error.
+     * one after an error. When none is left to try, the builder's NoFillListener, if set, is told
+     * how many were started.
      */
     public void load() {
         // Needs a Builder-made loader, since builder is null otherwise. Names are trimmed and
@@ -65,19 +71,26 @@
         String priority = builder.adnPriority == null || builder.adnPriority.trim().isEmpty()
                 ? "fan,gad,mvt,ym" : builder.adnPriority;
         queue = new ArrayList<>();
+        attempts = 0;
         for (String name : priority.split(",")) {
             AdResult<NativeAdEventListener> network = createNetwork(name.trim().toLowerCase());
             if (network != null && network.getAdId() != null && !network.getAdId().isEmpty())
                 queue.add(network);
         }
-        // Starts only the first network; each later one starts only from fail.
+        // Starts only the first network, or reports no fill at once if none was queued; each
+        // later one starts only from fail.
         loadNext();
     }
 
     private void loadNext() {
-        // An empty queue ends the chain with no callback beyond the last onError.
-        if (!queue.isEmpty())
+        // An empty queue ends the chain; the NoFillListener, if set, hears about it after the
+        // last onError, or at once with 0 when no network was queued.
+        if (!queue.isEmpty()) {
+            attempts++;
             queue.remove(0).loadNativeAd();
+        } else if (builder.noFillListener != null) {
+            builder.noFillListener.onNoFill(attempts);
+        }
     }
 
     /**
@@ -327,8 +340,16 @@
     }
 
     /**
-     * Collects ids, switches, priority, request options and listener for the network chain;
-     * build() returns a loader that still needs load() to start.
+     * Told once when a load() runs out of networks without any of them loading an ad, after the
+     * last network's onError; attempts is how many networks were started, 0 if none was queued.
+     */
+    public interface NoFillListener {
+        void onNoFill(int attempts);
+    }
+
+    /**
+     * Collects ids, switches, priority, request options, listener and no-fill listener for the
+     * network chain; build() returns a loader that still needs load() to start.
      */
     public static class Builder {
         private final Context context;
@@ -354,6 +375,10 @@
          * it must be set before load().
          */
         private NativeAdEventListener listener;
+        /**
+         * Optional; when null the chain ends silently after the last onError.
+         */
+        private NoFillListener noFillListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -404,6 +429,11 @@
             return this;
         }
 
+        public Builder setNoFillListener(NoFillListener noFillListener) {
+            this.noFillListener = noFillListener;
+            return this;
+        }
+
         public NativeAdLoader build() {
             return new NativeAdLoader(this);
         }
